When later pages of collection photos are loaded, the list only ends if a total page count is known and the current page number equals it exactly. If the page-count header was missing, every page offers a next key. Paging then never stops, even after the server starts returning empty pages, and it keeps requesting pages with nothing in them. The same happens if the current page number goes past the stored count. The list should end as soon as a page comes back with no photos. It should also end once the known page count has been reached or passed.

Today `onNext` takes the page number from `key.key`. It reads `source.totalCount`, which is probably filled in by the range callback after the first load. It then offers `currentKey + 1` as the next key unless the count is non-null and equal to the current key. Nothing else can end the list. The photos themselves are read from the response only after the next key has been decided, so their content has no say in it.

That leaves two gaps. The first is a null count. The existing comment says so directly: when the header was missing, every page offers a next key. The paging library keeps calling `loadAfter`, each reply leads to another request, and an empty page is treated no differently from a full one. The second gap is the comparison itself. `currentKey != totalCount` only stops on exact equality. If the current key is ever above the count, for example because the count stored after the first load is smaller than a page already requested, the inequality holds and paging carries on past the end.

The server's own answer is the signal that needs to count. An empty body on a successful reply means there is nothing further to fetch, whether or not a count is known. The count check also has to become "reached or passed" instead of "equal".

I also considered ending the list on a short page, meaning fewer photos than `key.requestedLoadSize`. It is tempting, but it is risky here. The API probably caps the page size it honours. If the requested load size is above that cap, every page would come back short and the list would end after the first later page. An empty page carries no such ambiguity, so that is the only content-based rule I add.

To do this I move the body retrieval and its `Intrinsics.checkNotNull` ahead of the key calculation. The next key is then worked out in a small private helper that takes the current key and the photo list. The helper returns null for an empty list. It also returns null when a count exists and the current key is at or above it. Otherwise it returns `currentKey + 1`. Moving the null check earlier does not change behaviour. If the body is null, the check still throws before `onResult` is called, just as before, and computing the key has no side effects.

Keeping the logic in a helper, not in a longer ternary inline, gives the two end conditions a place to be documented together. The comment about the page count moves with it and is corrected to say "9 or above yields null". The class header comment also has to mention that an empty page ends the list. Otherwise it would only describe the count. The failure branch and `onError` stay as they are. Both still post an error through `networkState` and give the paging callback no result.

Some examples, with a count of 9. Key 3 with twenty photos gives 4 before and after. Key 9 gives null before and after. Key 10 with photos gives 11 today and null with the new rule. With no count, key 5 and an empty list gives 6 today, so another request follows. With the new rule it gives null, and the paging callback receives the empty list as the final page. With no count, key 5 and ten photos still gives 6, so the unknown-count case keeps paging for as long as data arrives.

One behaviour change is visible to callers even when a count is known. If the server returns an empty page before the counted last page, for example key 4 of 9 comes back empty, the list now ends there instead of asking for page 5. I think that is the right reading of an empty reply. It does mean the paging library sees the end earlier than the header claimed. `LOADED` is still posted in every successful case, empty or not.

A test should cover each of these. It should check that an empty successful body produces `onResult` with an empty list and a null key, both with and without a count. It should check that a key above the count produces null. It should check that a non-empty page with a null count still produces `currentKey + 1`. Finally, it should confirm that a failed response still posts the error and never calls `onResult`.

@@ -2,7 +2,8 @@
  * Receives the reply to a request for a later page of collection photos, as made by
  * PageDataSource.loadAfter, and hands the photos and the next page key to the paging callback. It
  * reads the page count that RangeLoadCallback stored in the shared PageDataSource to decide where
- * the list ends. It reports loaded or error through that source's networkState.
+ * the list ends, and it also ends the list when a page comes back with no photos. It reports loaded
+ * or error through that source's networkState.
  */
 package app.paging;
 
@@ -51,14 +52,11 @@
         Intrinsics.checkNotNullParameter(response, "response");
         if (response.isSuccessful()) {
             int   currentKey = ((Number) key.key).intValue();
-            // Page count set by RangeLoadCallback after the first load. It is null when the header
-            // was missing, and then every page offers a next key; with a count of 9, key 3 yields
-            // 4 and key 9 yields null.
-            Integer totalCount = source.totalCount;
-            // No next page once the last known page has been reached.
-            Integer nextKey = (totalCount == null || currentKey != totalCount.intValue()) ? Integer.valueOf(((Number) key.key).intValue() + 1) : null;
             List<UnsplashPhoto> photos = response.body();
             Intrinsics.checkNotNull(photos);
+            // No next page once the last known page has been reached, or once a page comes back
+            // with no photos at all.
+            Integer nextKey = nextKeyFor(currentKey, photos);
             pagingCallback.onResult(photos, nextKey);
             source.networkState.postValue(NetworkState.LOADED);
         } else {
@@ -68,6 +66,24 @@
         }
     }
 
+    /**
+     * Works out the key of the page after {@code currentKey}, or null when the list ends there.
+     * The list ends once the last known page has been reached or passed, and also when the page
+     * came back empty, which is the only end signal when no page count is known.
+     */
+    private Integer nextKeyFor(int currentKey, List<UnsplashPhoto> photos) {
+        if (photos.isEmpty()) {
+            return null;
+        }
+        // Page count set by RangeLoadCallback after the first load. It is null when the header
+        // was missing; with a count of 9, key 3 yields 4 and key 9 or above yields null.
+        Integer totalCount = source.totalCount;
+        if (totalCount != null && currentKey >= totalCount.intValue()) {
+            return null;
+        }
+        return Integer.valueOf(currentKey + 1);
+    }
+
     @Override
     public void onError(Throwable e) {
         Intrinsics.checkNotNullParameter(e, "e");
